The client cache has no way to drop a single stale entry. Apart from host entries, the only way to make one property be fetched again is to clear the whole cache. That throws away every other entry and resets the ids and the cache id. Callers need to invalidate one entry of any data type for the current scenario, so that the next request for it goes to the server.

Today the cache can shrink in only two ways. removeHostProp checks the control service and scenario ids, looks up the HOST_PROPERTIES_E entry for a host index, nulls its object and drops it from the list. clear empties everything. So if a scenario-level entry, or any non-host entry, is known to be out of date, the caller has two choices. It can keep serving the stale object from findPropertyInCache. Or it can call clear, which also discards all host entries, replaces the ids with fresh objects and empties the scenario cache id that every server fetch sends. That is a heavy price for refreshing one item, and the removal logic in removeHostProp is already generic except for the hard-coded type.

I want a type-aware removal method taking the same ids, a host index and a ScenarioDataType. It keeps exactly the shape of removeHostProp: return null when the ids differ from the ones held, otherwise find the entry, set its propertyObject to null, remove it from the list and return it. I then make removeHostProp delegate to it with HOST_PROPERTIES_E. Its behaviour stays identical, and there is one copy of the logic instead of two. I considered adding a force-reload option to getProperty instead. That would mix a server fetch with replacement of an entry that other code may be holding, and the async ordering there is already delicate. Plain removal lets the existing miss path in getProperty do the refetch unchanged.

Matching goes through findPropertyInCache, so its rules carry over and the method's comment has to say so. For SCENARIO_PROPERTIES_E the host index is ignored and the first scenario-level entry is removed. Since each add path keeps one entry per key, that is the only one. For other types the host index is compared after unboxing, so a null host index would still throw, exactly as it does for removeHostProp today. I leave lookupProperties on the removed entry untouched, because removeHostProp never cleared it and its result must not change. The file header lists the mutators that ignore mismatched ids, so the new method has to join that list.

Take a cache holding the scenario-level entry at host index 0 and a host entry at index 2, both for the held ids. Today the only way to refetch the scenario properties is clear. Afterwards both entries are gone, scenarioId is new ScenarioId(0L) and scenarioCacheId is "". With the new method, removing (0L, SCENARIO_PROPERTIES_E) returns that entry with a null object. The host entry at index 2, the ids and the cache id stay, and the next getProperty for scenario properties misses and asks the server. The same call with a different ScenarioId returns null and leaves the list alone.

A test should pin down several things. Removal of a non-host type leaves the other entries in place. Mismatched ids return null without touching anything. Removing SCENARIO_PROPERTIES_E works whatever host index is passed. removeHostProp still returns the removed host entry with a null object, as before.

@@ -2,8 +2,8 @@
  * Keeps, in memory, the property objects fetched for one scenario on one control service, each
  * keyed by host index and data type. getProperty serves a request from the list when it can and
  * otherwise asks the scenarios service, storing the answer and adopting the requested ids.
- * addProp, updateHostProp, removeHostProp and setScenarioCacheId do nothing unless their ids match
- * the ones the cache holds. Entries carry no scenario id of their own, so clear or
+ * addProp, updateHostProp, removeHostProp, removeProp and setScenarioCacheId do nothing unless their
+ * ids match the ones the cache holds. Entries carry no scenario id of their own, so clear or
  * resetCacheToCurrentScenario has to run when the scenario changes.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.detailsview.cache;
@@ -145,11 +145,23 @@
      * there is no such entry.
      */
     public CachedProperty removeHostProp(ControlServiceId controlServiceId, ScenarioId scenarioId, Long hostIndex) {
+        return removeProp(controlServiceId, scenarioId, hostIndex, ScenarioDataType.HOST_PROPERTIES_E);
+    }
+
+    /**
+     * Drops the entry of the given host index and type so that the next getProperty for it asks
+     * the server again, while the other entries, the ids and the cache id stay. Matching follows
+     * findPropertyInCache, so for SCENARIO_PROPERTIES_E the host index is ignored. Returns the
+     * removed entry with its object set to null, or null when the ids differ or there is no such
+     * entry.
+     */
+    public CachedProperty removeProp(ControlServiceId controlServiceId, ScenarioId scenarioId, Long hostIndex,
+            ScenarioDataType type) {
         if (!controlServiceId.isIdenticalTo(this.controlServiceId) || !scenarioId.isIdenticalTo(this.scenarioId)) {
             return null;
         }
 
-        CachedProperty property = findPropertyInCache(hostIndex, ScenarioDataType.HOST_PROPERTIES_E);
+        CachedProperty property = findPropertyInCache(hostIndex, type);
         if (null != property) {
             property.propertyObject = null;
             properties.remove(property);
